The notification switch in the user center is read from the stored setting only once, when the fragment's view is built. If the setting changes elsewhere while this screen is in the background, the switch keeps showing the old state. The next tap then only fixes the icon and leaves the setting where it already was. The switch should show the current stored setting whenever the user comes back to this screen, whether the fragment resumes or is shown again after being hidden. A tap should then flip the real state.

Today the switch state lives in two places: the `isPush` field with the icon in `mImg_swith`, and the notification setting held by `settingsModel`. `initView` seeds `isPush` and the icon from `settingsModel.getSettingMsgNotification()`, and `onClick` flips all three together. After that, nothing reads the stored value again. `onResume` re-reads the user id and fetches profile data, but it never looks at the switch. The view is usually built once and reused, so the field and icon show whatever was true at build time.

This matters because the setting is shared application state in `DemoModel`. Another screen can probably change it, quite possibly the settings screen this fragment opens with `lay_rela_setting`. Take an example. The setting is true when the view is built, so `isPush` is true and the icon is open. The user goes to another screen, turns notifications off and returns. Under the present lines `onResume` leaves the icon open and `isPush` true. The first tap on `lay_rela_push` sees `isPush` true, shows the closed icon and stores false, which was already stored. The user taps once and nothing really changes, and a second tap is needed to turn notifications on.

With the new lines, returning to the fragment re-reads the setting. The icon shows closed and `isPush` becomes false. The first tap computes `open` as true, shows the open icon and stores true, which is what the user expects.

The same logic of "set `isPush` and pick the matching drawable" is already written out twice, once in `initView` and once in `onClick`. A third copy in `onResume` would make it worse. I fold it into one small private helper that takes the wanted state, sets `isPush` and chooses between `icon_swith_open` and `icon_swith_close`. `initView` calls it with the stored setting. `onClick` computes the flipped state from `isPush`, passes it to the helper and writes it to `settingsModel`. `onResume` calls the helper with the stored setting after `getUserInfo()`. The tap itself behaves as before: it still flips from `isPush` and still writes the new value to the model. Because `isPush` is now re-synced, the flip starts from the right place.

I considered basing the tap on `settingsModel.getSettingMsgNotification()` directly and dropping `isPush`. But `isPush` is an existing field, and keeping it makes the smallest behavioural change. Re-syncing at the points where the fragment becomes visible covers the realistic case.

`onResume` is not the only way a fragment comes back into view. Fragments switched with hide and show, as is common under tab bars, get `onHiddenChanged(false)` instead, and `onResume` is not called again. So I also override `onHiddenChanged` and re-read the setting when `hidden` is false. That callback can in principle arrive when no view has been built, so it checks that `mImg_swith` is not null first. `settingsModel` is assigned in `initView` together with the views, so a non-null `mImg_swith` means the model is there too. In `onResume` the view already exists, because `onCreateView` runs before it. I leave the profile fetch out of `onHiddenChanged` on purpose: the task is about the switch, and starting extra network requests on every tab change is a separate decision.

Edge cases are few. If the stored value already matches the icon, the helper just sets the same drawable and the same boolean again, which is harmless. The comment in `initView` that says the switch is seeded "when the view is built" needs a small addition to say it is re-read later. The comment in `onClick` about keeping the three values in step stays true.

A test should pin down three things. After building the view with the setting true, then changing the model to false and calling `onResume`, the icon is closed and one tap stores true. Calling `onHiddenChanged(false)` after the same model change gives the same result. Calling `onHiddenChanged(true)`, or calling it before any view exists, changes nothing and does not throw.

@@ -80,6 +80,17 @@
 				Constant.CONFILENAME,
 				Constant.CONTUSERID, "");
 		getUserInfo();
+		// The setting may have changed on another screen while this one was in the background.
+		showPushSwitch(settingsModel.getSettingMsgNotification());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched by hide/show do not get onResume, so the switch is re-read here too.
+		if (!hidden && mImg_swith != null) {
+			showPushSwitch(settingsModel.getSettingMsgNotification());
+		}
 	}
 
 	private void initView(View view) {
@@ -95,14 +106,8 @@
 		view.findViewById(R.id.lay_rela_setting).setOnClickListener(this);
 		
 		// isPush is seeded from the stored notification setting so that the icon matches it when
-		// the view is built.
-		if (settingsModel.getSettingMsgNotification()) {
-			isPush = true;
-			mImg_swith.setImageResource(R.drawable.icon_swith_open);
-		} else {
-			isPush = false;
-			mImg_swith.setImageResource(R.drawable.icon_swith_close);
-		}
+		// the view is built; onResume and onHiddenChanged re-read it later.
+		showPushSwitch(settingsModel.getSettingMsgNotification());
 	}
 
 	@Override
@@ -114,15 +119,9 @@
 		case R.id.lay_rela_push:
 			// Each tap flips isPush, the switch icon and the DemoModel setting together, keeping
 			// all three in step.
-			if (isPush) {
-				isPush = false;
-				mImg_swith.setImageResource(R.drawable.icon_swith_close);
-				settingsModel.setSettingMsgNotification(false);
-			} else {
-				isPush = true;
-				mImg_swith.setImageResource(R.drawable.icon_swith_open);
-				settingsModel.setSettingMsgNotification(true);
-			}
+			boolean open = !isPush;
+			showPushSwitch(open);
+			settingsModel.setSettingMsgNotification(open);
 			break;
 		case R.id.lay_rela_setting:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -133,6 +132,13 @@
 		}
 	}
 	
+	/** Shows the switch in the given state and keeps isPush in step with it. */
+	private void showPushSwitch(boolean open) {
+		isPush = open;
+		mImg_swith.setImageResource(open ? R.drawable.icon_swith_open
+				: R.drawable.icon_swith_close);
+	}
+
 	/**填数据*/
 	private void setUserInfo(UserInfoBean infoBean) {
 
